After a swipe whose release the list keeps for itself, the next ordinary tap can be lost. This happens when a menu opens, and, when no drag helper is attached, when a swipe springs closed or a tap lands on an open menu. The list remembers that gesture and cancels the following tap on an item's child instead of letting it click. The child that took the original touch is also never told the gesture ended, so it can stay pressed. Every gesture should end cleanly, and the tap after a swipe should behave like any other tap.

In both handleTouch and handleTouchRtl, the ACTION_UP branch sets hasSwiped = true as soon as the content is found displaced. When the item was fully open and the up falls inside the menu, it also sets itemClicked = true. It then returns true straight away in two cases. The first is when the swipe opens the menu. The second is when no ItemTouchHelper is attached, which covers both the spring-back close and the menu tap. On those paths super.dispatchTouchEvent is never called for the up. As far as I can tell, the flags are meant to be read and cleared by onInterceptTouchEvent on that same up, and that is probably the only place that clears them. So on these paths they simply stay set.

Here is what a stale flag does to the next gesture. Take a 200 px menu and no helper. The user drags to -50 and lets go, so the item closes, hasSwiped stays true, and the handler returns true. Now the user taps a button inside some item. The down and the up both pass through, because the content translation is 0, so the up reaches super. In the intercept, hasSwiped is still true, so the list claims the up and the button gets a cancel instead of a click. The tap after a menu tap is worse. itemClicked is still set, so that up is released to the child and itemClicked is cleared. hasSwiped, however, survives that up as well, so the tap after that one is swallowed instead.

The second half of the problem is on the children's side. The down of a swipe goes to super, so the child under the finger receives it and starts its pressed handling. The horizontal moves return true without super, and so do these ups. That child therefore never sees the gesture end and stays pressed until some later down resets the list's touch targets.

One fix would be to clear both flags whenever a new down arrives. That removes the stale state, but it leaves the pressed child untouched. It also empties out the itemClicked check the intercept does on a down. Another fix would be to stop returning early and pass the up to super. That would let children click on the up that opens a menu or taps it, which is exactly what the consumption is there to prevent.

I want one method that all four early returns call instead of return true. It copies the up, turns the copy into an ACTION_CANCEL, and sends the copy through super.dispatchTouchEvent. Then it recycles the copy, clears itemClicked and hasSwiped, and returns true. Through super, the child holding the down gets a cancel and drops its pressed state. The list's own scroll state and touch listeners also see the gesture end. The up itself stays consumed, so the menu still opens or closes without a click reaching the child. With a helper attached, the up that opens a menu also goes through this path, so the helper sees a cancel instead of nothing. The close path with a helper is unchanged: it still breaks to super, and the intercept handles the flags there.

With the new lines, the -50 example still closes the item. The following tap now reaches the intercept with hasSwiped false, and the button clicks. A swipe to -70 opens the menu to -200 exactly as before. Its child now receives a cancel, and no flag is left behind. A tap on an open menu still calls onItemSwiped, because that call comes before the consuming return. itemClicked is set for the duration of the callback and is cleared right after it.

Calling super.dispatchTouchEvent from inside the handler does not re-enter the override, so the cancel cannot loop back into the swipe code. On the close path, touchedView is already null by the time the cancel goes out, so the intercept's early return for nested lists does not get in the way. The comment above the first left-to-right return currently says that neither the list nor the child sees the up, and the one above the second says only that the up is consumed. They have to say instead that children get a cancel.

A test should cover four things. After a sub-threshold swipe with no helper, a tap on a clickable child fires its click. After a menu tap, the next two taps both click. After a swipe that opens the menu, the child the swipe began on is not pressed. All of these should hold for both layout directions.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Finishes a gesture whose up the swipe handling keeps for itself. Children that took the
+     * down, and the list's own touch listeners, get a cancel instead of the up, so no click fires
+     * and no item is left pressed. onInterceptTouchEvent never sees such an up, so the itemClicked
+     * and hasSwiped flags it would have cleared are cleared here; otherwise they would carry over
+     * and decide the next gesture.
+     */
+    public final boolean consumeUp(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        itemClicked = false;
+        hasSwiped = false;
+        return true;
+    }
+
+    /**
      * Must be called to enable drag reordering; helperAttached makes the handlers pass the up on
      * to super, where the helper's touch listener sees it. onDetachedFromWindow drops the helper,
      * so this is needed again after re-attaching.
@@ -245,9 +262,9 @@
                 if (swipingLeft && tmpX + swipeThreshold < 0) {
                     swipeState = 1;
                     animateTranslationX(-menuWidth);
-                    // The up is consumed here, so neither the list nor the child sees it and the
-                    // menu stays open.
-                    return true;
+                    // The up is consumed here and the menu stays open; children only get a cancel,
+                    // so no click fires and nothing is left pressed.
+                    return consumeUp(e);
                 }
                 // Anything else closes the item and drops the content reference.
                 swipeState = 0;
@@ -270,10 +287,10 @@
                     }
                     swipingHolder = null;
                 }
-                // Without a helper the up is consumed here; with one it goes to super so the
-                // helper can end its own gesture.
+                // Without a helper the up is consumed here and children get a cancel; with one it
+                // goes to super so the helper can end its own gesture.
                 if (!helperAttached) {
-                    return true;
+                    return consumeUp(e);
                 }
                 break;
             // A cancel mid-swipe springs the item closed; an open or collapsed item is left as it
@@ -343,7 +360,7 @@
                 if (!swipingLeft && tmpX - swipeThreshold >= 0) {
                     swipeState = 1;
                     animateTranslationX(menuWidth);
-                    return true;
+                    return consumeUp(e);
                 }
                 swipeState = 0;
                 animateTranslationX(0);
@@ -365,7 +382,7 @@
                     swipingHolder = null;
                 }
                 if (!helperAttached) {
-                    return true;
+                    return consumeUp(e);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
